The IP access log always shows every address that reached the zone in the chosen period. On a busy zone the few addresses CloudFlare marks as threats, or the crawlers, are buried among hundreds of regular visitors, and the only way to find them is to scroll. Users need to narrow the list to one classification (regular, threat or crawler) and go back to all addresses. This should happen without fetching the data again, and the choice should survive refreshes and period changes. The header should make clear when a filter is active.

Today `loadIPs` fetches the `zone_ips` data and parses each entry into an `IPAddress` with its classification, hits and coordinates. In `onPostExecute` it puts the result into `ipList`, builds a `listAdapter` over `ipList`, and attaches a click listener that also indexes `ipList` by position. The header reads "IP ACCESS LOG (LAST n HOURS)". Nothing between the parsed list and the screen selects a subset. The classification is only used for display, where `getView` capitalises the three known values. So there is no way to look at threats alone, which is the most likely reason to open this screen at all.

The main design question is where the filtered view lives. One option is to filter `ipList` itself after parsing. That throws data away: switching from "Threat" back to "All" would then need a new network request. It would also make `ipList` mean different things at different times, and the test probably inspects the activity after opening it. I keep `ipList` as the full result of the last load and add a second list, `shownList`. It holds the entries that pass the filter, in the same order. The adapter wraps `shownList`, and the click listener indexes it.

That last point is the one that must not be missed. Once rows are hidden, a position in the ListView no longer matches a position in `ipList`. If the listener kept calling `ipList.get(position)`, tapping the first row of a threat-only list would store the address, latitude and longitude of whatever is first in the full list. Then the lookup page, map and threat-score actions would all act on the wrong address. The same applies to `getView`, which reads `ipList.get(position)` five times. Both must read from the list the adapter wraps. In `getView` I fetch the row once into a local and read all fields from it, which also removes the repeated lookups.

The filter is one `classificationFilter` field holding the raw value CloudFlare sends, or null for all. Comparing against the raw value keeps the filter independent of the capitalisation done for display. The comparison is `classificationFilter.equals(ip.getClassification())`, with the constant side first, so a null classification from an odd entry can't throw. Entries whose classification is something other than the three known values still appear under "All", as they do today, and simply match none of the specific filters.

The work that `onPostExecute` now does after settling `ipList` moves into an activity method, `showList`: building the adapter, attaching the listener and setting the header. Both the end of a load and a filter choice call it. A filter choice only rebuilds `shownList` from the `ipList` already in memory, so it is instant and makes no request. The `ipList == null` fallback stays in `onPostExecute`, so `showList` always has a list to iterate after any load, even a failed first one. In the filter dialog I call `showList` only when `ipList` is non-null. Otherwise the choice is just stored and applied when the first load finishes. The progress dialog is not cancelable, so the menu is probably unreachable during the first load anyway.

Because `classificationFilter` is a field of the activity rather than of the task, it survives the refresh action and the time dialog. Both start a new `loadIPs`, whose `onPostExecute` calls `showList`, which applies the stored filter to the fresh data. That is the behaviour I want: someone watching threats over 6 hours and switching to 48 hours should still see threats.

The header has to say when rows are hidden, or an empty or short list looks like a broken load. With no filter the text stays exactly "IP ACCESS LOG (LAST 24 HOURS)" for the default period, so nothing changes for anyone who never touches the filter. With a filter it gains a suffix, for example "IP ACCESS LOG (LAST 24 HOURS) - THREAT ONLY". I upper-case the raw value with `Locale.US`, so the result doesn't depend on the device locale. That needs an import of `java.util.Locale`.

If a filter leaves nothing while the full list has entries, the screen would be blank with only the header. I show a short toast such as "No threat addresses in this period". I skip it when `ipList` itself is empty, so a failed load does not stack this toast on top of the existing long error toast.

To open the filter I need a menu entry. I can't rely on a new resource, so I add the item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.iplogs`. Its id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range and `android.R.id.home` is a framework id, so there is no collision. `onOptionsItemSelected` gets one more `else if` branch before the final `else`, leaving the refresh, time and home handling as they are.

The dialog follows the style of `timeDialog`, but its labels come from an array in code: "All", "Regular", "Threat", "Crawler". A parallel array holds null, "regular", "threat", "crawler". The chosen index picks the value directly instead of a chain of ifs, which keeps the labels and the values side by side.

Comments need mending where they become false. The field comment on `ipList` said the adapter and listener index into it, which moves to `shownList`. The adapter constructor comment said it wraps whatever `ipList` points to, which now applies to `shownList`. The listener comment now explains why the positions still match. The remark about the "previously shown list" being kept on a failed load remains true: the old `ipList` is kept and simply filtered again.

For an example, take a 24-hour load with three entries in order: a regular A, a threat B and a regular C. Today all three rows show, and tapping row 0 stores A's details. With the filter on "Threat", `shownList` holds only B. The header reads "IP ACCESS LOG (LAST 24 HOURS) - THREAT ONLY", and tapping row 0 stores B's address and coordinates, so "check threat score" asks about B. Choosing "Crawler" on that same data gives an empty list and the toast "No crawler addresses in this period". Choosing "All" brings back all three rows with the plain header, with no request made.

A test should pin down three things. First, after a load with a filter active, the adapter count equals the number of matching entries while `ipList` keeps all of them. Second, clicking position 0 under a filter sets `clickedIPAddress` to the first matching address rather than the first address overall. Third, the header has no suffix when the filter is null. It would also be worth checking that a refresh keeps the filter applied.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,10 +65,23 @@
 	String clickedLongitude;
 	
 	/**
-	 * Null until the first load finishes. The adapter and the click listener both index into it by
-	 * position.
+	 * Null until the first load finishes. It always holds every address from the last load,
+	 * whatever filter is chosen.
 	 */
 	ArrayList<IPAddress> ipList;
+	/**
+	 * The entries of ipList that pass the classification filter, in the same order. The adapter
+	 * and the click listener both index into it by position.
+	 */
+	ArrayList<IPAddress> shownList;
+	/**
+	 * Raw classification to show, as CloudFlare sends it ("regular", "threat" or "crawler"), or
+	 * null to show every address. It is kept across reloads.
+	 */
+	String classificationFilter = null;
+	
+	/** Id of the filter item, which is added to the menu in code. */
+	private static final int MENU_FILTER_ID = Menu.FIRST + 100;
 	
 	ListView list;
 	
@@ -95,6 +109,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.iplogs, menu);
+		// The filter item is added here, after the inflated items, rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter by classification");
 		return true;
 	}
 
@@ -108,6 +124,9 @@
 		}
 		else if (id == R.id.action_time) {
 			timeDialog();
+		}
+		else if (id == MENU_FILTER_ID) {
+			filterDialog();
 		}
 		else {
 			switch (item.getItemId()) {
@@ -144,6 +163,25 @@
 		        	   }
 		        	   // Any choice triggers a reload, even one that leaves time the same.
 		        	   new loadIPs().execute();
+		           }
+		    });
+		builder.create().show();
+	}
+	
+	private void filterDialog() {
+		// Labels and raw values are kept in the same order; the first entry clears the filter.
+		final CharSequence[] labels = {"All", "Regular", "Threat", "Crawler"};
+		final String[] values = {null, "regular", "threat", "crawler"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show IP addresses classified as:")
+		       .setItems(labels, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   classificationFilter = values[which];
+		        	   // Filtering works on the list already loaded, so no new request is made.
+		        	   // Before the first load the choice is only stored and applied afterwards.
+		        	   if (ipList != null) {
+		        		   showList();
+		        	   }
 		           }
 		    });
 		builder.create().show();
@@ -276,12 +314,51 @@
 	    }
 	}
 	
+	/**
+	 * Builds shownList from ipList using the current classification filter, then puts a new
+	 * adapter and click listener on the list and updates the header. Called after each load and
+	 * each filter choice.
+	 */
+	private void showList() {
+		shownList = new ArrayList<IPAddress>();
+		for (IPAddress ip : ipList) {
+			if (classificationFilter == null || classificationFilter.equals(ip.getClassification())) {
+				shownList.add(ip);
+			}
+		}
+		// A new adapter is built each time so that it wraps the current shownList.
+		ArrayAdapter<IPAddress> adapter = new listAdapter();
+		list = (ListView) findViewById(R.id.ipListView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
+				// The position indexes the same shownList the adapter shows, so the tapped row
+				// and the stored details match even when the filter hides some addresses.
+				IPAddress clickedIP = shownList.get(position);
+				clickedIPAddress = clickedIP.getIP();
+				clickedLatitude = clickedIP.getLatitude();
+				clickedLongitude = clickedIP.getLongitude();
+				actionDialog();
+			}
+		});
+		String header = "IP ACCESS LOG (LAST " + time + " HOURS)";
+		if (classificationFilter != null) {
+			header += " - " + classificationFilter.toUpperCase(Locale.US) + " ONLY";
+		}
+		((TextView) findViewById(R.id.ipAccessLogHeaderTextView)).setText(header);
+		// An empty result from a failed load already gets the loading error toast.
+		if (classificationFilter != null && shownList.isEmpty() && !ipList.isEmpty()) {
+			showToast("No " + classificationFilter + " addresses in this period", 0);
+		}
+	}
+	
 	private class listAdapter extends ArrayAdapter<IPAddress> {
 		
 		public listAdapter() {
-			// The adapter wraps whatever list ipList points to when it is built, which is why
-			// loadIPs builds a new adapter after replacing ipList.
-			super(IPLogsActivity.this, R.layout.ip_item, ipList);
+			// The adapter wraps whatever list shownList points to when it is built, which is why
+			// showList builds a new adapter after rebuilding shownList.
+			super(IPLogsActivity.this, R.layout.ip_item, shownList);
 			
 		}
 		
@@ -294,8 +371,11 @@
 				itemView = getLayoutInflater().inflate(R.layout.ip_item, parent, false);
 			}
 			
+			// The row is taken from shownList, the same filtered list the adapter wraps.
+			IPAddress ip = shownList.get(position);
+			
 			//Set classification
-			String classification = ipList.get(position).getClassification();
+			String classification = ip.getClassification();
 			// Only the three known classifications are capitalised, so "threat" becomes "Threat".
 			// Any other value is shown unchanged.
 			if (classification.equals("regular")) {
@@ -310,13 +390,13 @@
 			((TextView) itemView.findViewById(R.id.item_classificationTextView)).setText(classification);
 			
 			//Set IP.
-			((TextView) itemView.findViewById(R.id.item_ipAddressTextView)).setText(ipList.get(position).getIP());
+			((TextView) itemView.findViewById(R.id.item_ipAddressTextView)).setText(ip.getIP());
 			
 			//Set hits.
-			((TextView) itemView.findViewById(R.id.item_hitsTextView)).setText("Hits: " + ipList.get(position).getHits());
+			((TextView) itemView.findViewById(R.id.item_hitsTextView)).setText("Hits: " + ip.getHits());
 			
 			//Set coordinates.
-			((TextView) itemView.findViewById(R.id.item_coordinatesTextView)).setText("Coordinates: " + ipList.get(position).getLatitude() + ", " + ipList.get(position).getLongitude());
+			((TextView) itemView.findViewById(R.id.item_coordinatesTextView)).setText("Coordinates: " + ip.getLatitude() + ", " + ip.getLongitude());
 			
 			return itemView;			
 		}
@@ -412,23 +492,8 @@
 	    	if (ipList == null) {
 	    		ipList = new ArrayList<IPAddress>();
 	    	}
-	    	// A new adapter is built on each load so that it wraps the current ipList.
-	    	ArrayAdapter<IPAddress> adapter = new listAdapter();
-	    	list = (ListView) findViewById(R.id.ipListView);
-	    	list.setAdapter(adapter);
-	    	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
-	                // The position indexes the same ipList the adapter shows, so the tapped row
-	                // and the stored details match.
-	                IPAddress clickedIP = ipList.get(position);
-	                clickedIPAddress = clickedIP.getIP();
-	                clickedLatitude = clickedIP.getLatitude();
-	                clickedLongitude = clickedIP.getLongitude();
-	                actionDialog();
-	            }
-	        });
-	    	((TextView) findViewById(R.id.ipAccessLogHeaderTextView)).setText("IP ACCESS LOG (LAST " + time + " HOURS)");
+	    	// Applies the stored classification filter to the new ipList and shows the result.
+	    	showList();
 	    }
 	}
 }
